When an upload of a queued device property record fails, the upload job finishes without asking the dispatcher to run it again. The record stays in the local queue, but nothing is scheduled to send it, so it waits for some unrelated later trigger. Separately, if the top record read from the queue is null, nothing is sent and the job is never finished, so it hangs until the dispatcher stops it. The job should ask for a retry after a failed upload, and should always end, without a retry, when there is nothing it can send.

The service sends one queued record per round trip. `onStartJob` reads the top record on an IO thread and passes the list to `uploadDeviceProps`, which sends `list.get(0)` under request type 1005 with its packet number as the request data. `uploadFinished` then deletes that row on success and reads the next top record. On failure the map step returns an empty `ArrayList`, and the subscriber treats that the same as an empty queue and calls `jobFinished(job, false)`.

That collapse is the main bug. An empty queue and a failed upload are different outcomes, yet both end up at the same `jobFinished(job, false)` call. The comment in the failure branch says the record "stays queued for a later run", but `false` tells the dispatcher the job needs no reschedule. No later run is actually requested, so the record sits in the database until something else happens to schedule the job again. The file header makes the same claim: the job "finishes without a reschedule" whether the queue is empty or an upload fails.

The second gap is in `uploadDeviceProps`. It returns `void` and does nothing when the list is null or empty, or when its first element is null. `onStartJob` only checks `list.size() > 0` before calling it. The `uploadFinished` subscriber checks `list != null && list.size() > 0`. Neither caller checks whether the first element is non-null. If `getTopEvents("1")` returns a list holding a null record, no `apiCall` is made, so `uploadFinished` never runs, and no branch calls `jobFinished`. The job stays open until the dispatcher stops it. `onStopJob` returns `true`, so the dispatcher retries, and the retry reads the same record and hangs again.

I want one rule: the job ends exactly when nothing more is in flight, and the reschedule flag says whether a record failed to go out. To make that decision in one place, `uploadDeviceProps` will return a boolean. It returns true only after it has handed a record to `baseUploadManager.apiCall`, and false in every other case. Both callers then finish the job with `false` whenever it returns false. That replaces their own size checks, which the method already performs. The method is package-private and `final`, and no other code is known to use it. Code that ignored the old `void` result still compiles if it ignores the boolean.

In `uploadFinished`, the failure case has to be told apart before the list is looked at. The `isSuccess` parameter is already captured by the lambdas, so the subscriber can check it directly. On `!isSuccess` it calls `jobFinished(job, true)`. Otherwise, if `uploadDeviceProps(list)` sends nothing, it calls `jobFinished(job, false)`. I considered returning null from the map step to signal failure, but RxJava 2 does not allow null emissions. A sentinel list would also be less clear than testing the flag we already have. The map step keeps returning an empty list on failure, and only its comment changes to say that the subscriber now asks for the reschedule. The failure path never touches the database, so the unsent row is still the top record on the next run.

Two examples. First, the upload of packet 7 fails, so `uploadRequestData` is a list holding 7 and `isSuccess` is false. Today that reaches `jobFinished(job, false)` and packet 7 waits with no run scheduled. Afterwards it reaches `jobFinished(job, true)`, and the dispatcher reruns the job, which reads packet 7 again. Second, after a successful upload the next `getTopEvents("1")` yields a list whose only element is null. Today no call is made and the job never finishes. Afterwards `uploadDeviceProps` returns false and the job finishes with `false`.

Some edge cases. A server that keeps failing now leads to repeated runs. How fast those come is governed by the retry strategy the job was scheduled with, which is probably set where the job is built, and that is the intended trade. A null record is finished without a reschedule on purpose, because retrying would only fail the same way. `onStartJob` still returns `true`, and its trailing comment is adjusted to say the job ends there when nothing was sent. The header comment is corrected to describe both finishing paths.

A test should stub the upload manager and the database wrapper. It should call `uploadFinished` with `isSuccess` false and a list holding one id, then assert `jobFinished(job, true)` and that `removeUploadedEventsById` was not called. A second test should feed a top list containing one null record, both at start and after a success, and assert `jobFinished(job, false)` with no `apiCall`. A third should check that a non-empty list with a valid record produces one `apiCall` under 1005 and no `jobFinished`.

@@ -3,8 +3,9 @@
  * start it reads the top queued record on an IO thread and hands it to the shared upload manager
  * under request type 1005. The manager's result comes back through uploadFinished, which deletes
  * the sent record on success and sends the next one, so uploads chain until the queue is empty or
- * an upload fails; then the job finishes without a reschedule. The callback is registered in
- * onCreate and removed in onDestroy.
+ * an upload fails. An empty queue finishes the job without a reschedule; a failed upload finishes
+ * it with a reschedule so the record still queued is sent on a later run. The callback is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.telrenor.common.deviceProps;
 
@@ -68,14 +69,13 @@
                 .defaultIfEmpty(new ArrayList<DevicePropsObject>())
                 .subscribe(list ->
                 {
-                    if (list.size() > 0) {
-                        uploadDeviceProps(list);
-                    } else {
+                    // An empty queue, or a top record that cannot be sent, ends the job here.
+                    if (!uploadDeviceProps(list)) {
                         jobFinished(job, false);
                     }
                 });
         // True tells the dispatcher work continues asynchronously; the job ends through
-        // jobFinished here when the queue is empty, otherwise in uploadFinished.
+        // jobFinished here when nothing was sent, otherwise in uploadFinished.
         return true;
     }
 
@@ -114,18 +114,20 @@
                             DevicePropsDBWrapper.removeUploadedEventsById(packetIds);
                             return DevicePropsDBWrapper.getTopEvents("1");
                         } else {
-                            // A failed upload yields an empty list, which ends the job; the record
-                            // stays queued for a later run.
+                            // A failed upload reads nothing further; the record stays queued and
+                            // the subscriber ends the job asking for a reschedule.
                             return new ArrayList<DevicePropsObject>();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // A list with records continues the chain, while an empty or null one
-                        // finishes the job without a reschedule.
-                        if(list != null && list.size() > 0) {
-                            uploadDeviceProps(list);
-                        } else {
+                        // A failed upload finishes the job with a reschedule, since its record is
+                        // still queued. After a success, a list with a sendable record continues
+                        // the chain, while an empty or null one finishes the job without a
+                        // reschedule.
+                        if (!isSuccess) {
+                            jobFinished(job, true);
+                        } else if (!uploadDeviceProps(list)) {
                             jobFinished(job, false);
                         }
                     });
@@ -135,8 +137,11 @@
     /**
      * Only the first record is sent, even when the list holds more. Each later record is sent from
      * uploadFinished.
+     *
+     * @return true when a record was handed to the upload manager, so uploadFinished will follow;
+     * false when the list is empty or its first record is null and nothing was sent.
      */
-    final void uploadDeviceProps(List<DevicePropsObject> list) {
+    final boolean uploadDeviceProps(List<DevicePropsObject> list) {
         if (list != null && list.size() > 0) {
             DevicePropsObject devicePropsObject = list.get(0);
             if (devicePropsObject != null) {
@@ -147,8 +152,10 @@
                 ids.add(devicePropsObject.getPacketNumber());
                 baseUploadManager.apiCall(1005, 0,
                         null, reqObj, ids, false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
